XYZ series pass the X axis's pixel width, minimum and maximum to point thinning exactly as the axis reports them. If the chart is collapsed to zero width, or the visible range runs from high to low, the thinning step is asked to work with no pixels or with a negative span, and the points it keeps, along with their Z values, cannot be relied on. Thinning should always receive a width of at least one pixel and its lower bound first. Charts with a normal width and an ascending range must behave exactly as they do now.

The X viewport reaches the resampler through three locals: xCoordViewportDimension, xCoordinateCalculatorMinAsDouble and xCoordinateCalculatorMaxAsDouble. Each is read from the X coordinate calculator and goes into pointResampler.execute as it stands. Nothing between the reads and the call asks whether the width is positive or whether the minimum is really the smaller number. The names promise a lower and an upper bound, but the code only repeats whatever the calculator says.

That matters because thinning is a question of how many points share a pixel, so a resampler probably relates the point count or the X span to the width. A width of zero leaves it dividing by nothing, and a minimum above the maximum gives it a negative span. I still have to check how each resampler reacts, since some may tolerate one of these cases. Whatever they do, this method is the one that describes the viewport to them, and it should not describe an impossible one.

Take a calculator that reports a width of 800, a minimum of 100 and a maximum of 0. Today execute receives 800, 100 and 0, so maximum minus minimum is -100 and each pixel covers -0.125 X units. With the bounds ordered first, it receives 800, 0 and 100, and each pixel covers 0.125 units. Now take a width of 0 with a range of 0 to 100. Today the 0 goes straight through; a floating-point division by it gives infinity and an integer division throws an ArithmeticException. With a floor of one pixel the resampler gets 1, 0 and 100, which is a tiny but workable viewport.

The alternative I consider is returning early when the width is not positive. That looks cheaper, but the render pass data is filled by the resampler and then by the Z read that follows the call. Leaving before both would leave the buffers holding whatever they held before, and I would then need to decide how to empty them and whether later steps accept that. Raising the width to one keeps the single path through the method, so X, Y, indices and Z are all still written by the same steps in the same order.

Throwing on a reversed range or a collapsed width is the other option, and I reject it as well. A chart with no width is an ordinary passing state for a view, not a caller's mistake, and an exception in the middle of a render pass would be much worse than a coarse result that nobody sees. For a reversed range the right answer is known: the same two numbers, smaller first. Direction on screen is a matter of turning values into coordinates, and I leave the calculator itself untouched, so that does not change.

For the ordering I want a plain comparison rather than Math.min and Math.max. If one bound is NaN, both of those return NaN, so a pair such as NaN and 5 would turn into NaN and NaN. A test of whether the minimum is greater than the maximum is false when either side is NaN, so such a pair goes on exactly as today. Equal bounds also pass through as they are: a range of 5 to 5 is still a zero span. Widening it would mean inventing a range, which is a separate decision from ordering one.

On a category axis the bounds probably count positions rather than X values, but the ordering rule holds there just the same, so it needs no branch on isXCategoryCoordinateCalculator. The sorted and evenly spaced flags describe the data and not the viewport, and they stay as they are read now. I put the three rules in small private static helpers taking the calculator, so that the reads in the method stay one line each and the reason for each rule sits beside it.

The correction belongs in this base class because its subclasses share the call. FastBubbleRenderableSeries overrides resampleData and calls super.resampleData, so it gets the corrected viewport with no work of its own. No public or protected signature moves. The header comment tells how resampling works here, so it should also say that the viewport is tidied first; otherwise a reader would assume the calculator's numbers arrive untouched.

Tests should use a stub calculator and a resampler that records its arguments. A width of 800 with 0 to 100 must arrive unchanged, 100 to 0 must arrive as 0 and 100, and widths of 0 and -5 must both arrive as 1. A width of 1 pins the boundary and must stay 1. A pair with NaN and an equal pair must pass through as reported. It is also worth asserting that the Z values are still gathered after the call in the reversed case, since they depend on the indices the resampler keeps.

@@ -3,7 +3,8 @@
  * chosen from the X and Y types and thins by X and Y only. It writes X, Y and the kept indices
  * into the render pass data. Z values are then gathered at those same indices, so Z has no say in
  * which points survive. resampleData casts and delegates, and isValidDataSeries admits only
- * IXyzDataSeriesValues.
+ * IXyzDataSeriesValues. The X viewport is tidied before the resampler sees it: the width is at
+ * least one pixel and the lower bound comes first, whatever the coordinate calculator reports.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -22,6 +23,9 @@
 import com.ixvevio.data.numerics.pointresamplers.IPointResamplerFactory;
 
 public abstract class XyzRenderableSeriesBase extends BaseRenderableSeries{
+
+    // Thinning works per pixel, so the resampler needs at least one pixel to work with.
+    private static final int MIN_X_VIEWPORT_DIMENSION = 1;
 
     public XyzRenderableSeriesBase(XyzRenderPassData renderPassData, IHitProvider hitTestProvider, INearestPointProvider nearestPointProvider){
         super(renderPassData, hitTestProvider, nearestPointProvider);
@@ -45,9 +49,11 @@
         boolean dataEvenlySpaced = xyzDataSeries.isDataEvenlySpaced();
         boolean dataSortedAscending = xyzDataSeries.isDataSortedAscending();
         boolean isXCategoryCoordinateCalculator = xCoordinateCalculator.isCategoryAxisCalculator();
-        int xCoordViewportDimension = xCoordinateCalculator.getViewportDimension();
-        double xCoordinateCalculatorMinAsDouble = xCoordinateCalculator.getMinAsDouble();
-        double xCoordinateCalculatorMaxAsDouble = xCoordinateCalculator.getMaxAsDouble();
+        // The calculator may report a collapsed viewport or a reversed range. Neither makes sense
+        // to the resampler, so both are corrected here.
+        int xCoordViewportDimension = resolveXViewportDimension(xCoordinateCalculator);
+        double xLowerBound = resolveXLowerBound(xCoordinateCalculator);
+        double xUpperBound = resolveXUpperBound(xCoordinateCalculator);
 
         pointResampler.execute(
                 destinationValues,
@@ -58,7 +64,7 @@
                 dataSortedAscending,
                 dataEvenlySpaced,
                 xCoordViewportDimension,
-                xCoordinateCalculatorMinAsDouble, xCoordinateCalculatorMaxAsDouble);
+                xLowerBound, xUpperBound);
 
         // Gathers Z at the indices just kept, in the same order, so zValues follows the resampled
         // X and Y points.
@@ -78,4 +84,24 @@
         return dataSeries instanceof IXyzDataSeriesValues;
     }
 
+    private static int resolveXViewportDimension(ICoordinateCalculator xCoordinateCalculator){
+        return Math.max(MIN_X_VIEWPORT_DIMENSION, xCoordinateCalculator.getViewportDimension());
+    }
+
+    private static double resolveXLowerBound(ICoordinateCalculator xCoordinateCalculator){
+        double min = xCoordinateCalculator.getMinAsDouble();
+        double max = xCoordinateCalculator.getMaxAsDouble();
+
+        // Compared directly rather than with Math.min, which would spread a NaN to both bounds.
+        return min > max ? max : min;
+    }
+
+    private static double resolveXUpperBound(ICoordinateCalculator xCoordinateCalculator){
+        double min = xCoordinateCalculator.getMinAsDouble();
+        double max = xCoordinateCalculator.getMaxAsDouble();
+
+        // Same test as for the lower bound, so the two are always swapped together.
+        return min > max ? min : max;
+    }
+
 }
